Sending a firmware or font file to the printer costs more memory and CPU than it should before the first packet goes out. The file is read into a growing buffer. It is then copied into a second array that is six bytes larger to make room for the frame header. Every packet is filled one byte at a time. For files in the megabyte range this means repeated reallocations, an extra full copy of the file, and needless garbage on the calling thread. The frame, the packet sizes, the pauses and the callbacks must stay exactly as they are.

Today `sendPackets` calls `readFile`, which hands the stream to `readStream`. That method fills a default-sized `ByteArrayOutputStream` in 4 KB reads and returns `toByteArray()`. Back in `sendPackets`, a new array of `dataOut.length + 6` bytes is allocated. The two header bytes and the four length bytes are written into it, and then the whole file is copied across in a Java loop, one element per iteration. The frame is then cut into 256-byte packets, and each packet is filled by another per-byte loop before `writeAsync` is called.

The waste comes from not knowing the final size up front. The output stream starts small and doubles as it fills, so a large file is copied several times during growth. It is copied once more by `toByteArray`, and a third time into `readData`. While that last copy runs, `dataOut` and `readData` are both alive, so peak memory is about twice the file. The per-byte loops over the frame and the packets add a fourth pass, done element by element instead of with a block copy. The 20 ms pauses dominate wall time, but all of this happens before the first pause. It blocks the caller and produces garbage that lingers while the transfer runs.

My fix is to build the frame in a single buffer. `readFile` and `readStream` take a header length. `readStream` first writes that many zero bytes into the output stream, then appends the file. The caller gets back an array that is already `6 + fileLength` long and only needs the header bytes overwritten. `realFileLen` becomes `readData.length - 6`. The separate `dataOut` array and its copy loop go away. I also pre-size the output stream to `headerLen + inputStream.available()`. For a `FileInputStream` on a regular file, `available()` is normally the bytes remaining, so the buffer usually never grows. If it reports zero or too little, the stream just grows as it does now, so correctness does not depend on that estimate. The two per-byte packet loops become `System.arraycopy` calls with the same source offsets, `chunkLen * j` and `chunkLen * total_index`, and the same lengths.

An obvious alternative is to size the frame from `File.length()` and read straight into it with `read(buf, off, len)`. That needs a `File` import and a loop that handles short reads. It also trusts a length that could change between the check and the read. Keeping `ByteArrayOutputStream` keeps `readStream`'s simple loop and its tolerance for any stream length. The cost is one `toByteArray` copy, which is cheap with a block copy and a right-sized buffer. Both helpers are private, so changing their signatures affects nothing outside the class.

Take a 600-byte file as an example. Today the output stream grows once to 600 bytes, `toByteArray` copies 600 bytes, a 606-byte array is allocated, and 600 bytes are copied one at a time. Then 256 + 256 + 94 bytes are copied one at a time into three packets. With the new code the stream is created with capacity 606 and receives 6 zeros plus 600 bytes. `toByteArray` returns 606 bytes, the header becomes 31, 117, 0, 0, 2, 88, and three block copies produce packets of 256, 256 and 94 bytes at offsets 0, 256 and 512. The bytes written, the progress values 0, 256 and 606, and the `onFinish` call are identical. For a file of a few megabytes, the growth copies and the `dataOut` copy disappear, and peak memory during framing drops from two full copies alongside each other to the stream buffer plus its single `toByteArray` result.

There are a few edge cases. An empty file still yields a 6-byte frame with a zero length field, no full packets, and a last packet of 6 bytes. When the frame length is an exact multiple of 256, `lastlength` is 0 and an empty packet is still written, exactly as today. A missing file still throws from the `FileInputStream` constructor inside the `try`, so `onError` still fires. `available()` can throw `IOException`, which the existing catch already handles. A file near `Integer.MAX_VALUE` bytes could overflow the capacity sum and throw `IllegalArgumentException`. That also lands in the catch and reports `onError`, and a file that large could not be framed in memory anyway.

Nothing else has to change. The comment about a 600-byte file giving 0, 0, 2, 88 stays true because `realFileLen` has the same value. I add a short comment at the read call, since reserving header space inside the read is not obvious.

The existing test already sends a real file, an empty path and a missing path. A useful sharpening is a test that records what the manager's `writeAsync` receives and checks it against the header and file contents. It should cover a file whose frame is a multiple of 256 and one that is not.

@@ -53,19 +53,16 @@
 			if (!posManager.isPrinterConncect()) {
 				throw new IOException("Printer not connected");
 			}
-			byte[] dataOut = readFile(filePath);
-			byte[] readData = new byte[(dataOut.length + 6)];
+			// The file is read straight into the frame, after six reserved header bytes
+			byte[] readData = readFile(filePath, 6);
 			readData[0] = 31;
 			readData[1] = 117;
-			int realFileLen = dataOut.length;
+			int realFileLen = readData.length - 6;
 			// Length split high byte first: a 600-byte file gives 0, 0, 2, 88.
 			readData[2] = (byte) ((realFileLen >> 24) & 0xff);
 			readData[3] = (byte) ((realFileLen >> 16) & 0xff);
 			readData[4] = (byte) ((realFileLen >> 8) & 0xff);
 			readData[5] = (byte) ((realFileLen >> 0) & 0xff);
-			for (int i = 0; i < dataOut.length; i++) {
-				readData[i + 6] = dataOut[i];
-			}
 			int chunkLen = 256;
 			int total_len = readData.length;
 			// For a 600-byte file the frame is 606 bytes. That gives two full packets covering
@@ -74,9 +71,7 @@
 			int lastlength = total_len % chunkLen;
 			for (int j = 0; j < total_index; j++) {
 				byte[] subPacket = new byte[chunkLen];
-				for (int k = 0; k < chunkLen; k++) {
-					subPacket[k] = readData[chunkLen * j + k];
-				}
+				System.arraycopy(readData, chunkLen * j, subPacket, 0, chunkLen);
 				posManager.writeAsync(subPacket);
 
 				// Reports the start offset of the packet just written (0, 256, …), so it stays
@@ -86,9 +81,7 @@
 			}
 
 			byte[] subPacket = new byte[lastlength];
-			for (int i = 0; i < subPacket.length; i++) {
-				subPacket[i] = readData[chunkLen * total_index + i];
-			}
+			System.arraycopy(readData, chunkLen * total_index, subPacket, 0, subPacket.length);
 			posManager.writeAsync(subPacket);
 
 			// This call passes the full frame length, which is what makes notifyProgress fire
@@ -103,14 +96,20 @@
 		}
 	}
 
-	private byte[] readFile(String fullFileName) throws IOException {
+	/**
+	 * Reads the whole file into an array that starts with headerLen zero bytes.
+	 */
+	private byte[] readFile(String fullFileName, int headerLen) throws IOException {
 		try (InputStream inputStream = new FileInputStream(fullFileName)) {
-			return readStream(inputStream);
+			return readStream(inputStream, headerLen);
 		}
 	}
 
-	private byte[] readStream(InputStream inputStream) throws IOException {
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+	private byte[] readStream(InputStream inputStream, int headerLen) throws IOException {
+		// For a local file available() is usually the full size, so the buffer never has to grow
+		int expected = Math.max(inputStream.available(), 0);
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream(headerLen + expected);
+		outStream.write(new byte[headerLen], 0, headerLen);
 		byte[] buffer = new byte[0x1000];
 		int len = 0;
 		while ((len = inputStream.read(buffer)) != -1) {
